The cut-out tests can only move two fingers along one horizontal line, so they can spread or squeeze but never turn the picture or drag it with both fingers at once. Tests need a two-finger gesture where each finger has its own start and end point anywhere on the view. Existing pinch calls must still send exactly the same events.

Today `pinch` hard-codes one `y` for both fingers. It sends `ACTION_DOWN` at (x1, y), then three two-pointer events through x1/x2, the midpoint pair and x3/x4, with `pc[0].y = pc[1].y = y` every time. It finishes with `ACTION_UP` at (x3, y). Because both fingers always share one horizontal line, the angle between them never changes. A test can check scaling this way but can never check rotation, and it can never slide both fingers together to pan. Those are the other things a user does with two fingers on a cut-out.

I want a general two-finger helper. It takes a start and an end for each finger as separate x and y values and moves each finger in a straight line. `pinch` then becomes a one-line call into it with every y set to `y`. I could add a second, rotation-only method that copies the `PointerProperties`/`PointerCoords` setup. That would leave two copies of the same event-building loop to drift apart, so I keep one loop and make `pinch` a thin wrapper. Each step row widens from two numbers to four: first finger x, y, second finger x, y. The middle row is still the plain midpoint of start and end for every coordinate.

The existing callers must get the same event stream. Take `pinch(main, 200, 150, 250, 100, 300)`. It now forwards as first finger (150, 200) to (100, 200) and second finger (250, 200) to (300, 200). The down is at (150, 200). The steps are (150, 200)/(250, 200), then (125, 200)/(275, 200), then (100, 200)/(300, 200), and the up is at (100, 200). The present lines produce exactly these events, and the pointer-down action with index 1, the pointer ids and the timestamps are built the same way.

A quarter turn about (200, 200) is an example of what becomes possible. The first finger goes from (150, 200) to (200, 150) and the second from (250, 200) to (200, 250). The middle step is (175, 175)/(225, 225). The angle advances by 45° there, but the finger distance dips from 100 to about 70.7 before returning to 100. A straight-line midpoint is a chord, not an arc. Tests that assert on rotation should therefore check the end state, not the middle. A half turn would pass both fingers through the centre, and the doc comment should make clear that the fingers travel in straight lines. The final `ACTION_UP` is sent at the first finger's end point, which matches how `pinch` ends at x3 today.

Nothing outside the helper changes. The class comment lists what the helpers do, so it should mention turning and two-finger drags. A test built on this should turn an image a quarter turn and check that the shown bitmap or view matrix reflects the rotation. A plain `pinch` test should keep passing untouched, which pins down that the wrapper is faithful.

@@ -15,7 +15,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import support.Host;
 
-/** What the cut-out tests do as a user: touches, strokes, pinches, closing an ad. */
+/** What the cut-out tests do as a user: touches, strokes, pinches, two-finger turns and drags, closing an ad. */
 final class Fingers {
     static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
@@ -37,23 +37,35 @@
 
     /** Two fingers on a horizontal line through y, from x1/x2 apart to x3/x4 apart. */
     static void pinch(View v, float y, float x1, float x2, float x3, float x4) {
+        twoFingers(v, x1, y, x2, y, x3, y, x4, y);
+    }
+
+    /**
+     * Two fingers anywhere: the first from (ax1, ay1) to (ax2, ay2), the second from (bx1, by1) to (bx2, by2),
+     * each in a straight line through its midpoint, so a test can turn, spread or drag with both at once.
+     */
+    static void twoFingers(View v, float ax1, float ay1, float bx1, float by1, float ax2, float ay2, float bx2, float by2) {
         long t = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] pp = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         pp[0].id = 0;
         pp[1].id = 1;
-        touch(v, MotionEvent.ACTION_DOWN, x1, y);
-        float[][] steps = {{x1, x2}, {(x1 + x3) / 2, (x2 + x4) / 2}, {x3, x4}};
+        touch(v, MotionEvent.ACTION_DOWN, ax1, ay1);
+        float[][] steps = {
+            {ax1, ay1, bx1, by1},
+            {(ax1 + ax2) / 2, (ay1 + ay2) / 2, (bx1 + bx2) / 2, (by1 + by2) / 2},
+            {ax2, ay2, bx2, by2}};
         for (int i = 0; i < steps.length; i++) {
             MotionEvent.PointerCoords[] pc = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
             pc[0].x = steps[i][0];
-            pc[1].x = steps[i][1];
-            pc[0].y = pc[1].y = y;
+            pc[0].y = steps[i][1];
+            pc[1].x = steps[i][2];
+            pc[1].y = steps[i][3];
             int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
             MotionEvent e = MotionEvent.obtain(t, t, action, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
             v.dispatchTouchEvent(e);
             e.recycle();
         }
-        touch(v, MotionEvent.ACTION_UP, x3, y);
+        touch(v, MotionEvent.ACTION_UP, ax2, ay2);
     }
 
     /** Runs the app until it starts the next screen, closing the interstitial ad if one shows. */
